The tests only check half of the "start on the last channel" behaviour. They write a stored channel by hand and check that it is used, but nothing checks that switching channels records the new one for a later start. Two cases also go untested: a stored channel that is missing from the list the player gets, and a request to start on the last channel when nothing is stored. The start-on-first case never checks that the stored channel is left untuned. Those cases should be pinned down, because a regression there sends viewers to the wrong channel.

The tests that deal with the starting channel work one way only. `startsOnTheLastWatchedChannelWithItsGuideAndStream` writes "30" under "channel" in the "Storage" preferences, passes `shouldStartLastChannel`, and checks that the screen and the requests belong to the third channel. `startsOnTheFirstChannelUnlessAskedForTheLast` writes the same value, leaves the flag out, and checks only that "Primeiro" is on screen. Neither test checks that the player ever writes that preference. Switching channels is covered only by `pausingStopsAndResumingPlaysTheLastWatchedChannelAgain`, and there the restart reuses the same activity instance, so it may be passing on in-memory state alone.

So the gap is that the remembered channel has no end-to-end test. It rests on two halves: writing on switch and reading on start. Only the read half is exercised, and only with the player told to use the stored value. I want to fill that in with cases that rest on what this class already establishes: the key and file names, storage as a string id, the request shapes "GET /channels/<id>?" and "GET /live/<id>/", and the fact that after a second's pause a DPAD_UP from the first channel switches to 20.

The preferences expression appears twice as a long literal chain and I am about to need it several more times. I add a small private static `storage()` helper that returns the application's "Storage" preferences. This needs an `android.content.SharedPreferences` import. The two existing writes go through the helper, and the comment on where the channel is kept stays where it is. This only renames a call site. The values written are the same string "30" under the same key, so the setup those tests depend on does not change.

I also tighten the first-channel test. At present a player that tuned 30 first and then jumped to 10 would still show "Primeiro" and pass. The first test's comment says channel data and stream are fetched only for the channel that is tuned. So in the flagless case I can require a request starting with "GET /live/10/" and forbid any starting with "GET /channels/30?". With 30 stored and the flag absent, the current test accepts any screen containing "Primeiro". The stricter one fails unless 10 is streamed and 30's channel data is never asked for.

The first new case stores "30" and sets the flag, but builds the data from `first` and `second` only. The third channel still exists on the fake server, since `manager.addChannel` created it, but it is not in the player's list. I think this is the realistic shape of the problem: a channel is dropped from a subscriber's line-up while the device still remembers it. The player has no way to tune something it was not given, so the expected outcome is the first listed channel. The test checks that "Primeiro" is on screen, that "Terceiro" is not, and that neither "GET /channels/30?" nor "GET /live/30/" was ever requested. That last check matters. A player that blindly fetched channel 30's data because it is stored would leak a request for a channel the list no longer grants.

The second new case sets the flag and stores nothing. Robolectric probably gives each test a fresh application with empty preferences, so no explicit clearing is needed, and the test's comment says so. The expected result is the first channel again: "Primeiro" on screen and a "GET /live/10/" request. The existing tests never show this path. Without it, a null from the preferences could be turned into some bogus id, and nothing would notice.

For the write half I sharpen the pausing test. Once `player.pause().stop()` has run, I assert that `storage().getString("channel", null)` is "20". I check after the stop and not straight after the key press. That is the latest point before the restart, so it makes the least assumption about exactly when the player persists. I read it with `getString` because the read side evidently treats the value as a string: the tests put it with `putString`. A player that stored an int would make this throw, and that would be a real incompatibility with the read side.

The strongest new case is a fresh start. One controller plays the three channels with the flag set. With nothing stored it starts on the first channel, as the previous case establishes. The test waits the same second, presses DPAD_UP to reach 20, then pauses, stops and destroys that activity. A completely new `Host` then plays a freshly built data object with the flag set. Unlike the pausing test, no in-memory state can carry over here, so only the preference can explain tuning 20. I clear `manager.requests` before the second start so that only its requests count. I assert that the preference reads "20", that "Segundo" is on screen, that a "GET /live/20/" request appears, and that no "GET /live/10/" request does.

Destroying the first activity matters. Two live players on one fake server could interleave requests and make the negative assertion about 10 flaky. The pausing test already drives the controller through `pause()`, `stop()`, `restart()` and `resume()`, so `destroy()` belongs to the same controller API.

I considered a simpler way to test the write half: switch channels and then read the preference, with no second player. That would show the value is written but not that it is the value a fresh start reads back, in the same format. Checking both in one flow catches a mismatch in the key or the type. The pausing assertion still covers the narrower point, at little cost.

I also considered testing wrap-around, down from the first channel. Nothing here says whether it wraps to the last channel or stays put, so I would be guessing the behaviour, and I leave it alone. Likewise I make no claims about guide requests for the channel left out of the list. The existing comment talks about every channel's guide, but it is unclear whether that means every listed channel or every one the server knows.

Two examples show the difference. Today, storing "30" and starting with the flag from a list of `first` and `second` is not tested at all; whatever the player does passes, even a crash into an empty screen. With the new case, the run must end with "Primeiro" shown and no request for 30 at all. Today, switching to 20, tearing the player down and starting again is also untested. A player that never wrote the preference would pass every existing test, because the pausing test could be satisfied by memory alone. With the new cases, that player fails twice: the preference reads null instead of "20" after the stop, and the fresh start shows "Primeiro" and streams 10.

All the new assertions use only what the class already uses: `Host.data`, `Host.play`, `Host.awaitLoaded`, `Host.screen`, `Host.press`, the `requests` list, and the JUnit asserts already imported. The new helper adds the one import. No existing check is loosened. The only change to the existing tests is that two preference writes now go through the helper and two tests gain assertions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +44,15 @@
         third.programmes.addAll(Arrays.asList("Terminado", "Agora", "Depois"));
     }
 
+    /** The preferences the player keeps the last watched channel in. */
+    private static SharedPreferences storage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Storage", 0);
+    }
+
     @Test
     public void startsOnTheLastWatchedChannelWithItsGuideAndStream() throws Exception {
         // The last watched channel is kept as its id under "channel" in the "Storage" preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Storage", 0).edit().putString("channel", "30").commit();
+        storage().edit().putString("channel", "30").commit();
         JSONObject data = Host.data(manager, 3600, first, second, third).put("shouldStartLastChannel", true);
         String token = data.getString("token");
 
@@ -68,12 +74,46 @@
     @Test
     public void startsOnTheFirstChannelUnlessAskedForTheLast() throws Exception {
         // This is the same stored channel, but without shouldStartLastChannel it is not used.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Storage", 0).edit().putString("channel", "30").commit();
+        storage().edit().putString("channel", "30").commit();
 
         Activity player = new Host().play(Host.data(manager, 3600, first, second, third)).get();
         Host.awaitLoaded(player);
 
-        assertTrue(Host.screen(player).contains("Primeiro"));
+        List<String> screen = Host.screen(player);
+        assertTrue(screen.toString(), screen.contains("Primeiro"));
+        // The first is the one tuned, and the stored channel is never fetched on the way.
+        assertTrue(manager.requests.toString(), manager.requests.stream().anyMatch(r -> r.startsWith("GET /live/10/")));
+        assertFalse(manager.requests.stream().anyMatch(r -> r.startsWith("GET /channels/30?")));
+    }
+
+    @Test
+    public void aStoredChannelThatIsNoLongerListedStartsOnTheFirst() throws Exception {
+        // The third is still on the server, but this list leaves it out, so the stored id names
+        // nothing the player may tune and the first channel is used instead.
+        storage().edit().putString("channel", "30").commit();
+        JSONObject data = Host.data(manager, 3600, first, second).put("shouldStartLastChannel", true);
+
+        Activity player = new Host().play(data).get();
+        Host.awaitLoaded(player);
+
+        List<String> screen = Host.screen(player);
+        assertTrue(screen.toString(), screen.contains("Primeiro"));
+        assertFalse(screen.contains("Terceiro"));
+        assertFalse(manager.requests.toString(),
+                manager.requests.stream().anyMatch(r -> r.startsWith("GET /channels/30?") || r.startsWith("GET /live/30/")));
+    }
+
+    @Test
+    public void askingForTheLastWithNothingStoredStartsOnTheFirst() throws Exception {
+        // Each test starts with empty preferences, so there is no last channel to go back to.
+        JSONObject data = Host.data(manager, 3600, first, second, third).put("shouldStartLastChannel", true);
+
+        Activity player = new Host().play(data).get();
+        Host.awaitLoaded(player);
+
+        List<String> screen = Host.screen(player);
+        assertTrue(screen.toString(), screen.contains("Primeiro"));
+        assertTrue(manager.requests.toString(), manager.requests.stream().anyMatch(r -> r.startsWith("GET /live/10/")));
     }
 
     @Test
@@ -135,6 +175,8 @@
         Host.awaitLoaded(player.get());
 
         player.pause().stop();
+        // By the time it has stopped, the switch to 20 is kept for the next start.
+        assertEquals("20", storage().getString("channel", null));
         // This is cleared so only the restart's requests count, and they must tune 20, never the
         // first channel.
         manager.requests.clear();
@@ -145,4 +187,30 @@
         assertFalse(manager.requests.stream().anyMatch(r -> r.startsWith("GET /live/10/")));
         assertTrue(Host.screen(player.get()).contains("Segundo"));
     }
+
+    @Test
+    public void aFreshStartPicksUpTheChannelLastSwitchedTo() throws Exception {
+        // Nothing is stored yet, so this starts on the first channel.
+        ActivityController<TboxPlayerActivity> before = new Host().play(
+                Host.data(manager, 3600, first, second, third).put("shouldStartLastChannel", true));
+        Host.awaitLoaded(before.get());
+        // As above, after a second's pause the press switches at once, up from the first to 20.
+        Thread.sleep(1000);
+        Host.press(before.get(), KeyEvent.KEYCODE_DPAD_UP);
+        Host.awaitLoaded(before.get());
+        before.pause().stop().destroy();
+
+        // A new player shares nothing with the old one but the preferences, so only the stored
+        // channel can bring it to 20. Only its own requests count.
+        manager.requests.clear();
+        Activity after = new Host().play(
+                Host.data(manager, 3600, first, second, third).put("shouldStartLastChannel", true)).get();
+        Host.awaitLoaded(after);
+
+        assertEquals("20", storage().getString("channel", null));
+        List<String> screen = Host.screen(after);
+        assertTrue(screen.toString(), screen.contains("Segundo"));
+        assertTrue(manager.requests.toString(), manager.requests.stream().anyMatch(r -> r.startsWith("GET /live/20/")));
+        assertFalse(manager.requests.stream().anyMatch(r -> r.startsWith("GET /live/10/")));
+    }
 }
